When uploading completed forms fails, the error text saved on each form is often useless. A timeout or an unauthorised reply usually comes back from the network library with no message, so forms show "null" or "401: null". A failure while building the request can even leave the error as a real null. Each failed form should carry readable, non-null text that says what went wrong.

In postCompletedForms there are two failure paths that write `completedForm.error`. The Volley error listener concatenates an optional status prefix with `error.getLocalizedMessage()`. The catch block assigns `ex.getLocalizedMessage()` directly. Both assume a message exists. Volley's own error subclasses are probably built without one in the common cases: a timeout, or the error it raises for a 401 or 403. In those cases the listener's string concatenation turns the null into the literal text "null". The catch block is worse, because it stores an actual null. Its comment names a null field as one expected cause, and a NullPointerException frequently has no message at all. The caller's callback receives those forms and probably shows or stores the error, so the user sees nothing meaningful.

I want one small private helper that describes a failure. It returns the throwable's localized message when that is non-empty. Otherwise it uses the cause's localized message, since Volley wraps lower-level exceptions. If that is empty too, it falls back to the throwable's simple class name, which still says something like "TimeoutError" or "NullPointerException". Both failure paths in postCompletedForms go through it. I keep the existing "status: " prefix in the listener exactly as it is, so any text that has a message today reads the same afterwards. I also compute the text once, before the loop, because every form in the batch gets the same value anyway. I considered hard-coding friendly phrases per Volley error type, but that needs a guess about every subclass. The class-name fallback is generic and cannot be wrong about what happened.

Some examples. A timeout with no response currently records "null" on every form and would record "TimeoutError". A 401 that arrives without a message currently gives "401: null" and would give "401: AuthFailureError", assuming Volley uses that class for it as it probably does. A build failure from a message-less NullPointerException currently leaves `error` null and would set "NullPointerException". A parser exception that has a message still records that message unchanged, and a successful upload still clears the error to "".

The scope is limited to the completed-forms upload. validateUser and downloadUpdates report through a different listener interface and keep their current behaviour. The comment in the error listener describes the old "401: " plus message format, so it has to be rewritten to describe the fallback. The catch block's comment should also say that the stored text is never null.

A test should pin four cases. A VolleyError with no message and no network response yields its class name. One with a network response of status 401 and no message yields "401: " followed by the class name. An exception whose own message is empty but whose cause has one yields the cause's message. An exception thrown while building, such as one caused by a null installation, leaves every form in the error state with a non-null error string.

@@ -155,12 +155,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Error text is the HTTP status, when a response arrived, followed by a
+                        // description of the failure. Volley often gives no message, for example
+                        // on a timeout or a 401, so the description falls back to the cause's
+                        // message and then to the error's class name rather than "null".
+                        String errorText = (error.networkResponse != null ? error.networkResponse.statusCode + ": " : "") + describeFailure(error);
                         for (CompletedForm completedForm : completedForms) {
                             completedForm.completedFormStateId = Model.CompletedFormState.error.getValue();
-                            // Error text is the HTTP status, when a response arrived, followed by
-                            // Volley's message. A 401 gives "401: " plus the message, while a
-                            // timeout with no response gives the message alone.
-                            completedForm.error = (error.networkResponse != null ? error.networkResponse.statusCode + ": " : "") + error.getLocalizedMessage();
+                            completedForm.error = errorText;
                         }
                         callback.onStateOrErrorChanged(completedForms);
                     }
@@ -186,14 +188,30 @@
         }
         catch (Exception ex) {
             // Covers failures from the XML parser or transformer, or a null field such as a null
-            // installation. Every form is marked failed, and the callback runs before this method
-            // returns.
+            // installation. Every form is marked failed with non-null error text, and the
+            // callback runs before this method returns.
+            String errorText = describeFailure(ex);
             for (CompletedForm completedForm : completedForms) {
                 completedForm.completedFormStateId = Model.CompletedFormState.error.getValue();
-                completedForm.error = ex.getLocalizedMessage();
+                completedForm.error = errorText;
             }
             callback.onStateOrErrorChanged(completedForms);
         }
+    }
+
+    /**
+     * Returns readable, non-null text for a failure: its own message, else its cause's message,
+     * else its class name, for example "TimeoutError" or "NullPointerException".
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if ((message == null || message.isEmpty()) && failure.getCause() != null) {
+            message = failure.getCause().getLocalizedMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
